The auto-login test runs the 214 case only after a code-0 round in the same run. By then the database still holds the row kept from that round, and the first login screen is still open. So the 214 expectation checks two accounts together. It never checks the plain case: one stored account, an unknown token, and the 214 answer. Which stored token the auto-login sends is also left to chance.

Each error code should get its own check that starts from a single stored account. The existing two-round check should stay, so the drop-everything behaviour is still covered.

Today one test method loops over the codes 0 and 214. Each round stores an account with an unknown token, opens the login activity, waits for the login fragment and counts the stored rows. The code-0 round refuses the token call and expects one row. The 214 round sets no refusal, lets the unknown token draw 214, and expects zero rows. The comment says this includes "the row kept from the first round".

The weakness is that the rounds share state. When the 214 round starts, the database already holds u0 from the code-0 round. Round two therefore stores u214 next to it. The auto-login then sends whichever token the app picks first, probably the newest account from a descending query, though the ordering still has to be checked. The expectation of 0 covers both rows at once.

No check ever pins the simplest 214 case on its own: one stored account, its token rejected, the account gone, the login form shown. If the app dropped only the account whose token was sent, the 214 round would still see the other row and count 1 instead of the expected 0. A future change to the code-0 handling would also shift the 214 expectation, because the count carries over.

Here are concrete values. Under the present lines, the 214 round inserts mobile "13900000" + 314 while u0 with "13900000100" is still stored. The count it asserts is taken over both rows. With the isolated 214 case, the database holds only u214 with token "unknown-token-214". Zero rows afterwards then means that this very account was dropped. Likewise, the isolated code-0 case stores only u0 and expects exactly 1 after the refusal with 服务繁忙.

I want independent cases. Each new @Test method gets a fresh Robolectric application, and the per-test storage probably starts without account rows. That is the same assumption the current code-0 round already makes when it expects exactly 1. Clearing the database inside one method would need a delete call I do not want to rely on. Splitting into methods gives the clean start for free. The combined two-round flow stays as it is, so the claim that 214 also removes the earlier kept row remains covered. No check is dropped or loosened.

To avoid writing the set-up three times, I move the two repeated steps into private helpers. storeAccount(code) performs the same insertOrUpdateAccount call with the same per-code data and then closes the database, as the loop does now. openLogin(server, code) refuses api/token/login with the code unless it is 214. It builds the activity, waits for the fragment in hand_v3_login_fl, and always re-allows the endpoint in finally. It returns the fragment shown. The activity variable is assigned once inside the try, exactly as before, so the lambda passed to waitFor still compiles. The loop in the existing test then calls these helpers. Its assertions and its remaining comments stay as they are.

The two new tests each call TestSupport.server(), then SdkDataConfig.getInstance().init and Utils.init with the current application, as the existing test does. Each then stores one account and asserts on the fragment and the count: 1 for the code-0 refusal, 0 for 214. The 214 case keeps the current convention of setting no refusal, so the unknown token itself draws the answer. That path is what the existing test already relies on.

One edge case is static state across test methods. AccountDbUtils is closed after every count and after every insert, so the next test should reopen it against its own application. The refusal is always lifted in finally, so a failed wait in one test cannot leak a refusal into the next. I do not rename the existing test method. I update its doc comment so it says that this method checks both rounds in one run, while the single-account cases live in their own methods.

@@ -40,7 +40,57 @@
         return count;
     }
 
-    /** Auto-login with the stored token: the server's 214 (token invalid) drops the stored account, another error code keeps it; both show the login form. */
+    /** Stores one account whose token the server does not know; data differ by code. */
+    private static void storeAccount(int code) {
+        // For example, code 214 gives the mobile "13900000" + 314.
+        AccountDbUtils.insertOrUpdateAccount("u" + code, "", "", "13900000" + (100 + code), "", "10001",
+                "unknown-token-" + code, "user" + code, "1", null, null);
+        AccountDbUtils.closeDb();
+    }
+
+    /**
+     * Opens the login screen, refusing the token call with the given code unless it is 214, and
+     * returns the fragment shown once the token call has answered.
+     */
+    private static Fragment openLogin(SdkServer server, int code) {
+        if (code != 214) {
+            server.refuse("api/token/login", code, "服务繁忙");
+        }
+        HandV3LoginActivity activity;
+        try {
+            activity = Robolectric.buildActivity(HandV3LoginActivity.class).setup().get();
+            // The fragment appears only after the token call has answered.
+            TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(TestSupport.id("hand_v3_login_fl")) != null);
+        } finally {
+            // Done in finally so a failed wait does not leave the refusal in place.
+            server.allow("api/token/login");
+        }
+        return activity.getSupportFragmentManager().findFragmentById(TestSupport.id("hand_v3_login_fl"));
+    }
+
+    /** With a single stored account, a refusal other than 214 shows the login form and keeps the account. */
+    @Test
+    public void tokenRefusedWithOtherCodeKeepsSingleStoredAccount() {
+        SdkServer server = TestSupport.server();
+        SdkDataConfig.getInstance().init(RuntimeEnvironment.getApplication());
+        Utils.init(RuntimeEnvironment.getApplication());
+        storeAccount(0);
+        assertTrue(openLogin(server, 0) instanceof HandV3LoginFragment);
+        assertEquals(1, storedAccounts());
+    }
+
+    /** With a single stored account, the server's 214 (token invalid) shows the login form and drops it. */
+    @Test
+    public void tokenRejectedWith214DropsSingleStoredAccount() {
+        SdkServer server = TestSupport.server();
+        SdkDataConfig.getInstance().init(RuntimeEnvironment.getApplication());
+        Utils.init(RuntimeEnvironment.getApplication());
+        storeAccount(214);
+        assertTrue(openLogin(server, 214) instanceof HandV3LoginFragment);
+        assertEquals(0, storedAccounts());
+    }
+
+    /** Both rounds in one run: another error code keeps the stored account, then the server's 214 (token invalid) drops it together with the account stored for the 214 round; both show the login form. */
     @Test
     public void tokenRejectedWith214DropsStoredAccountOtherErrorsKeepIt() {
         SdkServer server = TestSupport.server();
@@ -49,23 +99,8 @@
         // Code 0 is refused explicitly with 服务繁忙. For 214 no refusal is set, so the unknown token
         // itself draws the 214 answer.
         for (int code : new int[]{0, 214}) {
-            // Data differ by round; for example, code 214 gives the mobile "13900000" + 314.
-            AccountDbUtils.insertOrUpdateAccount("u" + code, "", "", "13900000" + (100 + code), "", "10001",
-                    "unknown-token-" + code, "user" + code, "1", null, null);
-            AccountDbUtils.closeDb();
-            if (code != 214) {
-                server.refuse("api/token/login", code, "服务繁忙");
-            }
-            HandV3LoginActivity activity;
-            try {
-                activity = Robolectric.buildActivity(HandV3LoginActivity.class).setup().get();
-                // The fragment appears only after the token call has answered.
-                TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(TestSupport.id("hand_v3_login_fl")) != null);
-            } finally {
-                // Done in finally so a failed wait does not leave the refusal in place.
-                server.allow("api/token/login");
-            }
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(TestSupport.id("hand_v3_login_fl"));
+            storeAccount(code);
+            Fragment shown = openLogin(server, code);
             assertTrue(shown instanceof HandV3LoginFragment);
             // One row is kept after the code-0 round; after the 214 round none remains, including
             // the row kept from the first round.
